The outer ring of SegmentCircleProgressBar is always cut into 40 segments with a gap of one quarter of each segment, so a small widget or a twelve-step goal cannot use a division that suits it. Progress can also end inside a segment and paint it in two colours, which looks like a fault.

Let code set `segmentCount`, `segmentGapFraction` and `fillWholeSegments` on the view at any time, before or after layout. Reject a count below 1 and a gap outside 0 up to but not including 1. A gap of 0 means an unbroken ring. Views that set none of these must look as they do today.

The outer ring gets its segments from a dash pattern that is built in onSizeChanged. The circumference is divided by a literal 40 to give one period, the first quarter of each period is erased, and the other three quarters stay visible. Both numbers are written straight into the arithmetic, so nothing outside the method can influence them, and a different look needs a copy of the class.

The second weakness is in onDraw. The outer ring is painted with a sweep of progressAngle and then with a remainder of 360f - progressAngle, and neither value takes any account of the segment boundaries. With 40 segments each period covers 9 degrees, so any angle that is not a multiple of 9 ends within a period. If it ends in the visible part, that one segment shows the progress gradient on one side and remainingColor on the other.

A concrete case is a progressAngle of 93.6, which is 26 percent of the circle. The eleventh period runs from 90 to 99 degrees, and its gap runs from 90 to 92.25. The progress arc therefore colours a sliver of 1.35 degrees after the gap, and the rest of that segment is drawn as remainder. With fillWholeSegments on, 93.6 * 40 / 360 is 10.4, which rounds to 10, so the outer sweep becomes 90 degrees and exactly ten segments are filled.

I want three properties on the view itself. segmentCount and segmentGapFraction describe the pattern, and fillWholeSegments decides how the progress meets it. I keep fillWholeSegments false by default, because rounding changes what the ring displays and existing screens have not asked for that. Reading the values from XML attributes would also be useful, but it needs a styleable declaration in a resource file, so I leave it out.

The pattern can no longer be computed only in onSizeChanged, because that callback runs when the size changes and not when a property does. A count assigned to a view that is already laid out would otherwise have no effect until the next resize. I move the computation into updateDashEffect, which onSizeChanged calls at the same point as before and which the property setters reach through refreshSegments. Calling requestLayout from the setters would be a poor substitute, since a layout pass that ends with the same size does not trigger onSizeChanged.

Setting a property before layout needs care. The radius is assigned in onSizeChanged, so until then there is no circumference to divide, and a pattern built from it would have intervals of zero length. refreshSegments therefore builds the pattern only when the radius is positive, and it calls invalidate in either case. The assigned value is not lost, because onSizeChanged later reads the current segmentCount and segmentGapFraction.

For the default values the pattern has to match the present one. With a radius of 200 px the circumference is about 1256.6 px, so one period is about 31.4 px, of which about 7.9 px are erased and about 23.6 px are kept. The new computation gives the same figures from 40 and 0.25f, and multiplying by 0.25f is exact in binary, so converting the period to Float before taking the gap introduces no difference. With segmentCount at 12 the same radius gives a period of about 104.7 px, with about 26.2 px erased and about 78.5 px kept.

The rounding works on progressAngle and not on the underlying proportion. progressAngle is a public var, so code may assign it directly, and the outer ring should keep following it. The helper leaves the stored angle untouched and only returns the sweep that the outer ring should use. The remainder arc has to use the same returned value, otherwise the two arcs would overlap or leave an empty wedge between them.

I considered rounding down, so that a segment fills only when it is complete. That is fragile with Float, because an angle meant to be exactly twelve segments could come out slightly below the boundary and lose one. Rounding to the nearest segment does not have this problem. Its cost is that the outer ring can look full slightly early: at 356.4 degrees the count is 39.6, which rounds to 40. The inner ring still draws the exact progressAngle, so the precise value stays on screen, and the property is documented as rounding to the nearest segment.

The order of the arithmetic also matters. Dividing 360 by the count first and multiplying afterwards can leave a full ring a fraction below 360 degrees for a count such as 73, and the remainder arc would then get a tiny sweep of its own. Multiplying the rounded number by 360f first and dividing last gives exactly 360 for a full ring, so the remainder is exactly 0.

The limits follow from the geometry. A count of zero would divide by zero and a negative count would give negative intervals, so the setter requires at least 1. A gap fraction of 1 or more would erase the whole ring, and a negative one makes no sense, so the accepted range starts at 0 and stops short of 1. That comparison also rejects NaN. In both setters the check comes before the field is assigned, so a rejected value leaves the view as it was.

A gap fraction of 0 is worth allowing, because it gives a plain ring. It would produce dashes of zero length, and I would rather not depend on how the platform renders those with a CLEAR paint. onDraw simply skips the erasing circle in that case. Whole-segment filling still works without gaps, and the progress then advances in steps along an unbroken ring.

A test should first pin down the defaults, with a fresh view rendering as it does now at an angle such as 93.6. It should then set segmentCount both before and after layout and check that the two renderings match. With fillWholeSegments on, an angle of 93.6 should render the outer ring as 90 does, while the inner ring still ends at 93.6. Finally, a count of 0 and gap fractions of -0.1f and 1f should each throw IllegalArgumentException and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress indicator as two concentric rings, an outer one split into 40 segments
- * and a thin inner one. onSizeChanged derives the radius, stroke widths, gradient shader and both
+ * Draws a circular progress indicator as two concentric rings, an outer one split into segments
+ * (40 unless segmentCount says otherwise) and a thin inner one that is never split.
+ * onSizeChanged derives the radius, stroke widths, dash pattern, gradient shader and both
  * bounding rectangles from the view size, and setProgressValue turns a value into a sweep angle.
  * onDraw paints the progress and remaining arcs on both rings inside an off-screen layer, then
  * erases a dashed circle over the outer ring to cut it into segments. onSizeChanged must run
@@ -26,6 +27,11 @@
                                                          defStyle: Int = 0)
     : BaseProgressBar(context, attributeSet, defStyle) {
 
+    companion object {
+        private const val DEFAULT_SEGMENT_COUNT = 40
+        private const val DEFAULT_SEGMENT_GAP_FRACTION = 0.25f
+    }
+
     private lateinit var outProgressShader: LinearGradient
 
     private var radius = 0f
@@ -43,6 +49,37 @@
      * Sweep in degrees for the progress arcs, for example a proportion of 0.25 gives 90.
      */
     var progressAngle = 0f
+
+    /**
+     * Number of segments on the outer ring, spread evenly over the circle. Must be at least 1.
+     */
+    var segmentCount = DEFAULT_SEGMENT_COUNT
+        set(value) {
+            require(value >= 1) { "segmentCount must be at least 1, but was $value" }
+            field = value
+            refreshSegments()
+        }
+
+    /**
+     * Share of each segment that is erased as a gap, from 0 (an unbroken ring) up to but not
+     * including 1.
+     */
+    var segmentGapFraction = DEFAULT_SEGMENT_GAP_FRACTION
+        set(value) {
+            require(value >= 0f && value < 1f) { "segmentGapFraction must be in [0, 1), but was $value" }
+            field = value
+            refreshSegments()
+        }
+
+    /**
+     * When true, the outer ring rounds the progress to the nearest whole segment, so no segment is
+     * painted in two colors. The inner ring always shows the exact progress.
+     */
+    var fillWholeSegments = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         progressPaint.style = Paint.Style.STROKE
@@ -82,19 +119,47 @@
             canvas.drawArc(smallFrameRect, progressAngle, 360f - progressAngle, false, it)
         }
 
+        val outerAngle = outerProgressAngle()
         progressPaint.shader = outProgressShader
         progressPaint.let {
-            canvas.drawArc(frameRect, 0f, progressAngle, false, it)
+            canvas.drawArc(frameRect, 0f, outerAngle, false, it)
             it.color = remainingColor
             it.shader = null
-            canvas.drawArc(frameRect, progressAngle, 360f - progressAngle, false, it)
+            canvas.drawArc(frameRect, outerAngle, 360f - outerAngle, false, it)
         }
 
         // The dashed erasing circle sits on the outer ring's radius and is 2 dp wider than its
         // stroke, so each dash removes a full-width slice and leaves the visible segments.
-        canvas.drawCircle((measuredWidth / 2).toFloat(), (measuredHeight / 2).toFloat(), radius, dashPaint)
+        // Without a gap there is nothing to erase.
+        if (segmentGapFraction > 0f) {
+            canvas.drawCircle((measuredWidth / 2).toFloat(), (measuredHeight / 2).toFloat(), radius, dashPaint)
+        }
 
         canvas.restoreToCount(layerId)
+    }
+
+    private fun outerProgressAngle(): Float {
+        if (!fillWholeSegments) {
+            return progressAngle
+        }
+        // Dividing last keeps a full ring at exactly 360 degrees.
+        return Math.round(progressAngle * segmentCount / 360f) * 360f / segmentCount
+    }
+
+    private fun refreshSegments() {
+        // Before the first layout there is no radius yet; onSizeChanged builds the pattern then.
+        if (radius > 0f) {
+            updateDashEffect()
+        }
+        invalidate()
+    }
+
+    private fun updateDashEffect() {
+        // Dividing the circumference by the count gives one period per segment; each dash erases
+        // the gap at the start of the period and keeps the rest visible.
+        val segmentLength = (2 * Math.PI * radius / segmentCount).toFloat()
+        val gapLength = segmentLength * segmentGapFraction
+        dashPaint.pathEffect = DashPathEffect(floatArrayOf(gapLength, segmentLength - gapLength), 0f)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -110,10 +175,7 @@
         // color at the top-left corner.
         outProgressShader = LinearGradient(w / 1f, h / 1f, 0f, 0f, progressColor and 0x0fffffff, progressColor, Shader.TileMode.CLAMP)
 
-        // Dividing the circumference by 40 gives one period per segment; each dash erases the
-        // first quarter and keeps three quarters, so 40 visible segments are separated by 40 gaps.
-        val segmentLength: Double = 2 * Math.PI * radius / 40
-        dashPaint.pathEffect = DashPathEffect(floatArrayOf((segmentLength / 4).toFloat(), segmentLength.toFloat() - (segmentLength / 4).toFloat()), 0f)
+        updateDashEffect()
 
         frameRect.set((w / 2).toFloat() - radius, (h / 2).toFloat() - radius, (w / 2).toFloat() + radius, (h / 2).toFloat() + radius)
         // The inner ring uses 85 percent of the outer radius, around the same center.
